While an existing mental state is being edited on the creator page, there is no way to back out of a mistaken capture or valence choice. The only reset empties the page and forgets which description was being edited, so the user must find it and load it again, or risk adding a second state. The controller should offer `revert()`, which returns a loaded state to its stored character, event and valence and keeps it loaded, and empties a new one. The model should offer `isModified()`, so a page can tell whether there is anything to discard.

The controller can fill the page from a description and it can empty the page, but it has nothing in between. `edit` copies the stored character, event and valence into the model and puts the description in `model.loaded`, and that field is what makes a later commit a replacement. `clear` simply delegates to `model.clear()`. As `isCleared` shows, a cleared model has no loaded description, so after a reset the link to the state being edited is gone.

That hurts most when only one part went wrong. Say the stored state has character A, event B and valence `UNKNOWN`, and the user captures event C by mistake. Today the model holds A, C and `UNKNOWN` with the description still loaded. Clearing leaves no character, no event and no loaded description, and if the user then captures A and B again and commits, the story gains a second state instead of keeping the first. With a revert, the model goes back to A, B and `UNKNOWN`, with the same description loaded.

Everything needed is already at hand, because the loaded description carries its own `IMentalState` as data. I therefore don't want to keep a snapshot of the values as they were at load time: that would be three more fields to maintain alongside `loaded`. Going back through `edit` with `model.loaded` reuses the one loading path, so a part added to the state later only has to be copied in one place. The argument is evaluated before `edit` runs, so the clearing inside `edit` can null the field without losing the description.

For a new state there is no stored version, and the natural starting point is the empty page, so revert falls back to `clear` there. I prefer that to doing nothing, since a page can then offer a single action in both modes. I leave `clear` itself as it is. The creator page calls it directly, and starting afresh is a legitimate wish of its own; what it lacks is a description of how it differs from reverting, so I give it one.

A page also needs to know whether the action makes sense, and that question belongs on the model, next to `isCleared`. `isCleared` cannot answer it: with a description loaded it is false even when nobody has touched anything. So `isModified` has two branches. Without a loaded description it is the negation of `isCleared`. With one, it compares the current valence and both captured descriptions to the stored state. For A, B, `UNKNOWN` freshly loaded it gives false; after capturing C it gives true; after capturing B again it gives false, provided the captured description equals the stored one.

That proviso deserves a look. I compare descriptions with `equals`, and I still have to check how `IDesc` implementations define it. If it is plain identity, re-capturing the same event through another instance would count as a modification, which only makes a harmless revert available. I call `equals` on the stored side because a sub-model may have been emptied, leaving its `getDesc` null; that correctly reads as modified. A stored state probably always has both parts, since committing requires them.

Revert returns early when nothing is modified. Otherwise it would clear and refill an untouched page, firing changes for no gain and probably restarting the timing that begins with the first change. When it does run, listeners hear several changes, because `edit` clears and then sets each part. In between, `isModified` can briefly be true, but `edit` calls `model.changed()` last, after `loaded` is set, so the final notification sees the settled state.

Tests should pin down the loaded case for each part separately: change the character, the event or the valence, revert, and expect the stored values, the same `getLoaded` result and `isModified` false. An emptied event model should be covered as well. For a new state, a captured character should make `isModified` true and a revert should leave `isCleared` true. A revert on an untouched loaded page should fire no change. Offering the action on the creator page is a separate step.

@@ -2,8 +2,9 @@
  * Assembles a mental state from a captured character coreference, a captured event and a valence,
  * and writes it to the story. Two DescControllers capture into the Model's character and event
  * sub-models. The Model listens to both, so every capture also fires a change on the Model itself.
- * edit loads an existing state and remembers it so that commit replaces it. commit refuses while
- * the message is an error and clears the page afterwards.
+ * edit loads an existing state and remembers it so that commit replaces it. revert goes back to
+ * that state, or to an empty page when none is loaded. commit refuses while the message is an
+ * error and clears the page afterwards.
  */
 package edu.mit.semantics.ui.controllers;
 
@@ -78,9 +79,27 @@
 		model.characterModel.setDesc(state.getCharacter());
 		model.eventModel.setDesc(state.getEvent());
 		model.valence = state.getValence();
-		// Remembering the description makes commit replace it rather than add a second state.
+		// Remembering the description makes commit replace it rather than add a second state, and
+		// gives revert a state to go back to.
 		model.loaded = desc;
 		model.changed();
+	}
+
+	/**
+	 * Discards the changes made on the page. A loaded mental state goes back to its stored
+	 * character, event and valence and stays loaded; a new one is emptied. Does nothing when there
+	 * is nothing to discard.
+	 */
+	public void revert() {
+		if (!model.isModified())
+			return;
+		if (model.loaded == null) {
+			// Without a loaded description the empty page is the starting point.
+			clear();
+		} else {
+			// edit resets model.loaded on its way, but holds on to the description it is given.
+			edit(model.loaded);
+		}
 	}
 
 	/**
@@ -98,6 +117,10 @@
 		clear();
 	}
 
+	/**
+	 * Empties the page and forgets the loaded description, so that the next commit adds a new
+	 * state. To go back to the loaded state instead, use revert.
+	 */
 	public void clear() {
 		model.clear();
 	}
@@ -167,6 +190,19 @@
 			return characterModel.isCleared() && eventModel.isCleared() && valence == Valence.UNKNOWN && loaded == null;
 		}
 
+		/**
+		 * Whether there is anything to discard: with a loaded description, a part that differs from
+		 * the stored state; for a new one, any part that is set.
+		 */
+		public boolean isModified() {
+			if (loaded == null)
+				return !isCleared();
+			// The captured descriptions may be null, so the stored ones do the comparing.
+			IMentalState state = (IMentalState) loaded.getData();
+			return valence != state.getValence() || !state.getCharacter().equals(characterModel.getDesc())
+					|| !state.getEvent().equals(eventModel.getDesc());
+		}
+
 		@Override
 		protected IMessageProvider calculateMessage() {
 			// The character is checked first. With nothing captured the message is noCharacter,
